When completing a custom class name, the selected proposal carries no description, so similar names with long packages are hard to tell apart. Describe each one with its simple name first, then its package, like "Bar - com.foo". Classes without a package should still have no description.

A proposal holds a whole class name in className, yet getDescription() returns null whatever that name is. JFace treats a null description as nothing to show, so selecting an entry opens no additional information next to the list. For fully qualified names that is a real gap: the part that tells two candidates apart often sits at the very end, after a long package.

Everything needed is already in className, so I can derive the description from it without asking the layout participant for more. The last dot separates the package from the simple name. I prefer this to reworking the text of the list entries, because JFace can also use that text when it filters proposals, and putting the simple name first there could upset matching against a typed package prefix. The description is purely informative, so it is the safer place. I keep the separator as a small constant, and the result contains no words, so there is nothing to translate.

With "com.foo.Bar" the present method gives null; the new one finds the last dot at index 7 and gives "Bar - com.foo". With "Bar" there is no dot, lastIndexOf returns -1, and the result stays null, since there is no package to report and repeating the name in a second popup would be noise. A nested class written as "com.foo.Outer$Inner" becomes "Outer$Inner - com.foo", which keeps the enclosing class in view. A name ending in a dot would give an empty simple name, but the participant probably never supplies one, so I add no special case.

The provider is constructed from a layout creator, and that call needs no change. The visible difference is that a description popup can now appear for packaged classes. A test should pin down the three names above, including the null for "Bar", by calling getDescription() on the proposals the provider returns.

@@ -33,6 +33,11 @@
 	  private int position;
 
 		/**
+		 * The text between the simple class name and the package in the description
+		 */
+	  private static final String PACKAGE_SEPARATOR = " - ";
+
+		/**
 		 * Constructor 
 		 * @param _className : the whole class name
 		 * @param _position : the index from which the text will be inserted into the field
@@ -66,11 +71,20 @@
     }
 
 	 	/**
+	 	 * Gives the simple class name followed by its package, or null when there is no package
 	 	 * @see org.eclipse.jface.fieldassist.IContentProposal#getDescription()
 	 	 */
 		public String getDescription()
     {
-	    return null;
+	    int lastDot = className.lastIndexOf('.');
+	    if (lastDot < 0)
+	    {
+	      // Default package: there is nothing to add to the class name.
+	      return null;
+	    }
+	    
+	    // For example, "com.foo.Bar" is described as "Bar - com.foo".
+	    return className.substring(lastDot + 1) + PACKAGE_SEPARATOR + className.substring(0, lastDot);
     }
 
 	 	/**
